The student details record only stores values and never derives anything from them, so every screen works out the same things itself. The profile screens each turn the sex number into display text. The home and "my" screens would have to add the mastered and unmastered video counts themselves, and an int sum can wrap. The remind total can disagree with its two parts, and the single login entry can belong to a different student, and nothing reports either case. I want these summaries derived in one place, read-only, without changing any stored field or the serialized shape.

Today `DataBean` is a flat bag of private fields with one getter and one setter each. The file's header says that data goes in only through setters and comes out through getters. The field comments keep repeating the same warning: number and name pairs such as `sex` and `sexName` are never reconciled, `videoMasteredCount` and `videoUnMasteredCount` must be totalled by the caller, `RemindCountBean.count` is not computed from `systemRemindCount` and `zoneRemindCount`, and `StudentLoginLogBean.student` is never checked against the outer `id`. Every one of those comments pushes the same work onto whoever reads the object.

That work is already being done ad hoc elsewhere in the program. The personal data screen maps `getSex()` of 1 to "男" and 2 to "女" inline. The "my" screen prints `getVideoMasteredCount()` and `getJoinDays()` directly. Any screen that wants a video total or a progress percentage will compute it again, probably as an int sum. The field comment on the count fields already warns that such a sum can overflow. So the gap is real: the object that holds the data has no way to answer the obvious questions about its own data.

I do not want to make the fields consistent by tying setters together, for example having `setSex` rewrite `sexName`, or having `setSystemRemindCount` recompute `count`. The object is filled from a server response, probably by a field-reflecting JSON mapper. Making setters write each other would change what is stored and could make the order of assignment matter. It would also break the documented promise that `setSex(7)` leaves `getSexName` as it was. Derived values computed on each call leave every field, every getter and every setter exactly as they are. The comments only need mending where they now say that nothing derives the value.

Naming matters here. If I call a helper `getVideoTotalCount` or `isCountConsistent`, any serializer that walks JavaBeans properties would start emitting new keys. That would quietly change the shape of anything saved or sent from this object. So the helpers avoid the get, is and set prefixes: `sexLabel`, `videoTotalCount`, `videoMasteredPercent` and `loginLogMatchesStudent` on `DataBean`, `partsTotal` and `countMatchesParts` on `RemindCountBean`, and `belongsTo` on `StudentLoginLogBean`. Gson reads fields, so adding methods does not touch it either way.

For `sexLabel` the question is which value wins when the two disagree. The existing screens decide purely from the number, so I keep that rule. A `sex` of 1 gives "男" and 2 gives "女", even if `sexName` holds something else. For any other number I fall back to `sexName`, and a null or blank name gives null rather than an empty string. A fresh `DataBean` has `sex` 0 and `sexName` null, so it yields null. A record with `sex` 7 and `sexName` "保密" yields "保密". A record with `sex` 2 and a stale `sexName` of "男" yields "女", matching what the profile screen already shows.

`videoTotalCount` returns a long built as `(long) videoMasteredCount + videoUnMasteredCount`, so the addition happens in long. With mastered at Integer.MAX_VALUE and unmastered at 1, an int sum gives -2147483648 today; the long sum gives 2147483648. Negative stored values are added as they are. The setters accept them, and hiding them in a total would misreport what was stored.

`videoMasteredPercent` is where negatives cannot be passed through. A negative count makes the ratio meaningless, so if either count is below zero the method returns 0. It also returns 0 when the total is 0, which covers a fresh object and avoids division by zero. Otherwise it divides `videoMasteredCount * 100L` by the long total and casts to int. With both counts non-negative the mastered count never exceeds the total, so the result stays between 0 and 100 and is rounded down. Mastered 3 and unmastered 1 give 75. Mastered Integer.MAX_VALUE and unmastered 1 give 99, not something wrapped.

`RemindCountBean` gets `partsTotal`, the long sum of the two partial counts, and `countMatchesParts`, which compares `count` with that sum. The comparison promotes `count` to long, so two large parts cannot wrap into a false match. The class comment's example still holds: parts 2 and 3 beside a count of 0 do not match until someone sets the count to 5. A fresh instance matches, since 0 equals 0 plus 0, and that is honest: there is nothing inconsistent about three zeros.

`StudentLoginLogBean.belongsTo` compares `student` with a given `DataBean`'s `id`. Here the zero default is a trap. The field comment on `id` already says 0 cannot be told apart from an explicit `setId(0)`, so a fresh log entry would "match" a fresh student. I treat a `student` of 0 as unset and never a match, and a null owner also gives false. `DataBean.loginLogMatchesStudent` returns false when no entry is stored and otherwise delegates to `belongsTo(this)`. Keeping the rule in one place means a screen holding only the log entry can apply the same check. The `orgs` fields stay uncompared; the comments keep saying so.

What else has to change is only documentation. The header sentence about data leaving only through getters becomes false, so it now names the derived helpers and says they write nothing. The `sex`/`sexName` comment said the name is not looked up from the number. That is still true of the stored field, but it needs to point at `sexLabel`. The video counts comment said any total must be computed by the caller, which no longer holds. The `RemindCountBean` and `StudentLoginLogBean` class comments said nothing checks count against its parts and nothing checks the entry against the outer id. Both now explain that the fields stay independent but a check exists on request.

I leave every existing getter and setter untouched. The callers use `getNickName`, `getAvatar`, `getSex`, `getBirthday`, `getId`, `getJoinDays` and `getVideoMasteredCount`, and they all keep returning exactly what they return now. The Chinese labels in `sexLabel` are the same two the profile screen already uses. The existing screens do not have to switch, but they can.

A test should pin each helper's boundary cases. For `sexLabel`: 1 and 2 with a conflicting name, 0 with null, 0 with a blank name, and 7 with a name. For `videoTotalCount`: Integer.MAX_VALUE plus 1, to prove there is no wrap. For `videoMasteredPercent`: 3 and 1 giving 75, 0 and 0 giving 0, any negative giving 0, and the near-overflow pair giving 99. For the remind check: 2, 3 and 5 matching, 2, 3 and 0 not matching, and two parts at Integer.MAX_VALUE against a count of -2 not matching.

The login check needs its own cases. A null entry, a `student` of 0 against an `id` of 0, a matching non-zero pair, and a mismatched pair should give false, false, true and false. Each test should also read the fields back afterwards, to confirm that no helper wrote anything.

@@ -3,8 +3,10 @@
  * read through plain accessors with no checks or derived values. DataBean is a flat record of many
  * int, boolean, String and untyped Object fields, plus two nested holders: RemindCountBean with
  * three counts and StudentLoginLogBean with one login entry. Data goes in only through setters and
- * comes out through getters. Nothing ties fields together, so a number and its matching name text,
- * or a total and its parts, stay consistent only if whoever fills the object keeps them so.
+ * comes out through getters, or through a few derived helpers that read fields without writing any:
+ * a sex label, a video total and mastered percentage, a remind sum check and a login owner check.
+ * Nothing ties stored fields together, so a number and its matching name text, or a total and its
+ * parts, stay consistent only if whoever fills the object keeps them so.
  */
 package com.college.standby.application.entitty;
 
@@ -208,7 +210,8 @@
         private RemindCountBean remindCount;
         /**
          * sex is an int and sexName separate text; as with the other number and name pairs, the
-         * name is not looked up from the number.
+         * stored name is not looked up from the number. sexLabel derives display text on each
+         * call without writing either field.
          */
         private int sex;
         private String sexName;
@@ -245,8 +248,9 @@
         private String updateTime;
         private Object updateUser;
         /**
-         * videoMasteredCount and videoUnMasteredCount are stored apart; any total of the two must
-         * be computed by the caller, and nothing checks them against each other.
+         * videoMasteredCount and videoUnMasteredCount are stored apart and nothing checks them
+         * against each other; videoTotalCount and videoMasteredPercent compute a total and a share
+         * from them on each call without storing anything.
          */
         private int videoMasteredCount;
         private int videoUnMasteredCount;
@@ -996,9 +1000,59 @@
         }
 
         /**
+         * Text to show for sex: 1 gives "男" and 2 gives "女", the mapping the profile screens use
+         * for the number; any other value falls back to sexName, and a null or blank sexName gives
+         * null. When sex is 1 or 2 the number wins even if sexName says otherwise.
+         */
+        public String sexLabel() {
+            if (sex == 1) {
+                return "男";
+            }
+            if (sex == 2) {
+                return "女";
+            }
+            if (sexName == null || sexName.trim().isEmpty()) {
+                return null;
+            }
+            return sexName;
+        }
+
+        /**
+         * Mastered plus unmastered videos, summed in long so that counts near Integer.MAX_VALUE
+         * do not wrap; negative stored values are added as they are.
+         */
+        public long videoTotalCount() {
+            return (long) videoMasteredCount + videoUnMasteredCount;
+        }
+
+        /**
+         * Share of mastered videos as a whole percentage from 0 to 100, rounded down. Returns 0
+         * when either count is negative or when the total is 0, so a fresh DataBean gives 0.
+         */
+        public int videoMasteredPercent() {
+            if (videoMasteredCount < 0 || videoUnMasteredCount < 0) {
+                return 0;
+            }
+            long total = videoTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (videoMasteredCount * 100L / total);
+        }
+
+        /**
+         * True when a login entry is stored and StudentLoginLogBean.belongsTo accepts this
+         * DataBean as its owner; false when no entry is stored.
+         */
+        public boolean loginLogMatchesStudent() {
+            return studentLoginLog != null && studentLoginLog.belongsTo(this);
+        }
+
+        /**
          * Three independent counts; count is not computed from systemRemindCount and
          * zoneRemindCount, so values 2 and 3 can sit beside a count of 0 unless the caller sets it
-         * to 5.
+         * to 5. partsTotal and countMatchesParts compute the sum and compare count with it without
+         * changing any field.
          */
         public static class RemindCountBean {
 
@@ -1035,11 +1089,28 @@
             public void setZoneRemindCount(int zoneRemindCount) {
                 this.zoneRemindCount = zoneRemindCount;
             }
+
+            /**
+             * Sum of systemRemindCount and zoneRemindCount, computed in long so that two large
+             * counts cannot wrap; count itself is left untouched.
+             */
+            public long partsTotal() {
+                return (long) systemRemindCount + zoneRemindCount;
+            }
+
+            /**
+             * True when count equals the sum of the two partial counts, for example count 5 with
+             * parts 2 and 3; a fresh instance, with all three at 0, also matches.
+             */
+            public boolean countMatchesParts() {
+                return count == partsTotal();
+            }
         }
 
         /**
          * One login entry with its own id, time text, ip text, org text and an int in student;
-         * none of these is checked against the enclosing DataBean's id or orgs.
+         * nothing is checked when these are set, but belongsTo compares student with a DataBean's
+         * id on request. orgs is never compared with the enclosing DataBean's orgs.
          */
         public static class StudentLoginLogBean {
 
@@ -1101,6 +1172,15 @@
             public void setStudent(int student) {
                 this.student = student;
             }
+
+            /**
+             * True when student equals the given DataBean's id. A null owner never matches, and a
+             * student of 0 is treated as unset and never matches, since it cannot be told apart
+             * from the default of a fresh entry.
+             */
+            public boolean belongsTo(DataBean owner) {
+                return owner != null && student != 0 && student == owner.getId();
+            }
         }
     }
 }
